The call shortcuts written into the device address book are created for every phone number a contact has, including home lines, fax and pager numbers. For users who only want the app offered as a calling option on mobile numbers, that clutters each contact with shortcuts that make little sense. Add an option, off by default, that limits shortcuts to mobile and work mobile numbers. When it is switched on, the next shortcut update should stop creating shortcuts for other number types and should also clean up the ones already written for such numbers.

Today the shortcut update in doUpdateShortcutsInPhone reads every row of the Phone table with only DISPLAY_NAME, NUMBER and RAW_CONTACT_ID in the projection. Each non-null number is cleaned by removeClutterFromNumber, and if the cleaned form is non-empty and not yet in shortcutPhoneNumbers, four operations are appended for it. The number's type is never requested, so a fax number or a pager number gets exactly the same shortcut as a mobile one. Before that, removeUnusedShortcuts walks the existing shortcut rows and keeps a shortcut whenever any phone row of its contact cleans to the stored DATA4 value, again without looking at the type.

The file already knows how to handle phone types: fillPhoneNumbers reads Phone.TYPE and falls back to TYPE_OTHER when the column is missing. So the missing piece is not knowledge of types, just a way for the caller to say which types qualify for a shortcut. I want a boolean option, default false, so the manager behaves exactly as now unless someone turns it on. It lives in a field next to the other state and is set through a public setter on the class. The field is read on the AsyncTask worker thread while the setter is likely called from the UI thread, and doUpdateShortcutsInPhone synchronizes on the instance but the setter has no reason to wait for a running update, so I mark the field volatile instead of making the setter synchronized.

The decision itself goes into one small private helper that takes a cursor and the type column index. When the option is off it answers true immediately, so the default path does not even read the column. When it is on, it reads the type, falling back to TYPE_OTHER when the index is -1 or the value is null, the same fallback fillPhoneNumbers uses for a missing column, and accepts only TYPE_MOBILE and TYPE_WORK_MOBILE. I considered a configurable set of accepted types instead, but nothing in the app suggests a need for that, and a plain mobile-only switch is easier to expose in settings and to reason about.

In doUpdateShortcutsInPhone the projection gains Phone.TYPE and the method resolves its column index next to the others. The check sits inside the same condition that tests emptiness and membership in shortcutPhoneNumbers, and it comes before the number is added to that set. That ordering matters: if a number appears first on a fax row and later on a mobile row, the fax row must not claim the number, otherwise the mobile row would be skipped and no shortcut would be created at all. I rewrite the comment above that condition so it states this.

Cleanup needs the same rule, or switching the option on would only stop new shortcuts while every old home-number shortcut stays forever. In removeUnusedShortcuts the per-contact phone query gains Phone.TYPE, and inside the loop a row whose type does not qualify is skipped before the comparison with the stored number. Then a shortcut whose number the contact holds only as, say, TYPE_HOME finds no match; since the contact still has phone rows, phoneCursor.moveToFirst succeeds and the existing branch calls removeShortcut for it. The number is also not put into usedPhoneNumbers, which is consistent with the update loop not recreating it.

An example with the option on: a contact has "+420 123 456 789" as TYPE_HOME and "777-888-999" as TYPE_MOBILE. Today two shortcuts exist, for "+420123456789" and "777888999". On the next run removeUnusedShortcuts skips the home row, finds no match for "+420123456789" and deletes that shortcut, while "777888999" matches the mobile row and is returned as used, so the update loop creates nothing new for this contact. With the option off, both rows pass the helper and the result is identical to today.

A second case: the same cleaned number "555111222" stored on a TYPE_FAX_WORK row of one contact and a TYPE_MOBILE row of another. Today the shortcut attaches to whichever raw contact is read first. With the option on, the fax row is passed over without entering shortcutPhoneNumbers, so the shortcut lands on the mobile row's raw contact regardless of cursor order.

There are edge cases I accept. A contact that has no phone rows left keeps its shortcut, because the deletion branch requires moveToFirst to succeed; that is existing behaviour and the option does not change it. Turning the option back off does not restore anything by itself, but the next update recreates shortcuts for the other types because they are no longer filtered. TYPE_CUSTOM numbers count as not mobile even if their label says "mobile"; guessing from free text seems worse than being predictable.

Nothing outside this class needs to change. The manager is constructed in CommunicatorManager with the resolver and context, and the constructor stays the same; the new setter exists only on the concrete class, so whoever wires up the setting has to call it there, and the interface methods keep their signatures. fetchContacts and getContactById are untouched, so the contacts shown in the app still carry all their numbers; only the shortcuts written back to the phone are affected. The class header comment that promises one shortcut per new cleaned number gets a clause about the option.

A test should pin down that with the option off the helper returns true without touching the cursor, that with it on TYPE_MOBILE and TYPE_WORK_MOBILE pass while TYPE_HOME, TYPE_FAX_WORK and a null type fail, that a non-qualifying row does not block a later mobile row carrying the same cleaned number, and that a shortcut whose number survives only under a non-mobile type is deleted on the next update run.

@@ -5,7 +5,8 @@
  * return only changes and removals. It then fills in numbers, emails and company data with one IN
  * query each and loads photos on a background thread. updateShortcutsInPhone first deletes
  * shortcuts whose number left their contact, then inserts one shortcut per new cleaned number,
- * applied in batches. reset, fetchContacts, getContactById and the background shortcut update all
+ * applied in batches; when shortcuts are limited to mobile numbers, numbers of other types neither
+ * get nor keep a shortcut. reset, fetchContacts, getContactById and the background shortcut update all
  * synchronize on this instance, so they never run at the same time.
  */
 package com.prirodor.communicator.service.addressbook;
@@ -74,6 +75,10 @@
 
 	// set of all contact ids that were fetched during last run
 	private Set<String> knownContactIds = new HashSet<>();
+
+	// when true, only mobile and work mobile numbers get call shortcuts; it is read on the
+	// shortcut worker thread, hence volatile
+	private volatile boolean shortcutsForMobileOnly = false;
 
 	private static final String TAG = "PhoneContactManager";
 
@@ -494,6 +499,31 @@
 	 */
 	private static final int SHORTCUTS_PER_OPERATION = 100;
 
+	/**
+	 * When enabled, the next updateShortcutsInPhone creates shortcuts only for mobile and work
+	 * mobile numbers and removes existing shortcuts whose number its contact keeps only under
+	 * another type. Disabled by default, so every number type gets a shortcut.
+	 */
+	public void setShortcutsForMobileOnly(boolean mobileOnly) {
+		shortcutsForMobileOnly = mobileOnly;
+	}
+
+	/**
+	 * Tells whether the phone row at the cursor's position may carry a shortcut. A missing type
+	 * column or a null type counts as TYPE_OTHER, as in fillPhoneNumbers.
+	 */
+	private boolean isShortcutNumberType(Cursor cursor, int typeIndex) {
+		if (!shortcutsForMobileOnly) {
+			return true;
+		}
+		int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+		if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
+			type = cursor.getInt(typeIndex);
+		}
+		return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+				|| type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+	}
+
 	private synchronized void doUpdateShortcutsInPhone() {
 		// Stale shortcuts go first, and the numbers of shortcuts still valid come back, so those
 		// numbers do not get a second shortcut.
@@ -516,6 +546,7 @@
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
 						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
 				},
 				null, null, null);
 
@@ -525,6 +556,7 @@
 		int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		int rawContactIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
 
 		ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 		Log.d(TAG, "Updating shortcuts in phone.");
@@ -545,10 +577,12 @@
 
 			String strName = cursor.getString(nameIndex);
 			String rawContactId = cursor.getString(rawContactIndex);
-			// Each cleaned number gets one shortcut, attached to the first raw contact read with
-			// it; adding it to the set stops later rows with the same number, even from other
-			// contacts.
-			if (!strPhoneNumber.isEmpty() && !shortcutPhoneNumbers.contains(strPhoneNumber)) {
+			// Each cleaned number gets one shortcut, attached to the first qualifying raw contact
+			// read with it; adding it to the set stops later rows with the same number, even from
+			// other contacts. A row whose type does not qualify neither gets a shortcut nor claims
+			// the number, so a later mobile row with the same number still can.
+			if (!strPhoneNumber.isEmpty() && isShortcutNumberType(cursor, typeIndex)
+					&& !shortcutPhoneNumbers.contains(strPhoneNumber)) {
 				shortcutPhoneNumbers.add(strPhoneNumber);
 				appendAddShortcutOperations(strName, strPhoneNumber, rawContactId, operations);
 				shortcutCount++;
@@ -678,6 +712,7 @@
 					new String[] {
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
 					},
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
 					new String[] { shortcutCursor.getString(contactIdIndex) },
@@ -699,6 +734,12 @@
 				int phoneNumberIndex = phoneCursor.getColumnIndex(
 						ContactsContract.CommonDataKinds.Phone.NUMBER);
 				if (phoneNumberIndex < 0) {
+					continue;
+				}
+				// A number kept only under a type that does not qualify leaves the shortcut
+				// unmatched, so it is removed below.
+				if (!isShortcutNumberType(phoneCursor, phoneCursor.getColumnIndex(
+						ContactsContract.CommonDataKinds.Phone.TYPE))) {
 					continue;
 				}
 				String strPhoneNumber = phoneCursor.getString(phoneNumberIndex);
